StoreInfo is the bundle that the store screen hands to its sub-pages, but four of its twelve fields cannot be read back: type, distrName, brandIntro and mainSales have setters and survive parcelling, yet no getter exists. A sub-page that wants the store type or its main sales line has no way to get it. Filling an instance also means twelve setter calls and a hand-kept list of JSON keys at each place that builds one. StoreInfo should be buildable in one step from the server's store object, and every field should be readable.

StoreInfo holds three ints and nine strings. It writes all twelve into a Parcel and reads them back in the same order through the private Parcel constructor and CREATOR. The parcelling is complete: every field goes across a Bundle or Intent intact. The access is not. storeId, userId, shopName, shopPhone, shopAddress, brandLogo, intro and joinCondition each have a getter and a setter. type, distrName, brandIntro and mainSales have only setters. A fragment that unpacks the bean therefore receives these four values inside the object and has no way to read them. For a bean whose stated purpose is to carry store details to sub-pages, that is a real gap, not a style issue.

The cause is plain. The store screen fills every field through the setters. Getters exist for only eight of the fields. The store screen does call setType, setDistrName, setBrandIntro and setMainSales from the server's store object, so the data is fetched, stored and parcelled, and then it stops.

The second half of the need is construction. Today an instance is built by calling the no-argument constructor and then twelve setters, each paired with a key from the server's store JSON. "id" maps to storeId, and every other key matches its field name: userId, type, shopName, shopPhone, shopAddress, distrName, brandLogo, brandIntro, intro, joinCondition and mainSales. That mapping is knowledge about this bean's shape, and it lives at the call site. A second screen that needs a StoreInfo, for example a list that opens a store with its details already known, would have to copy the twelve lines and keep them in step by hand. The key-to-field mapping belongs next to the fields, just as the parcel order belongs next to them.

So the feature has two parts, and both serve one goal: StoreInfo becomes a complete, self-contained carrier of the store record. I add the four missing getters, getType, getDistrName, getBrandIntro and getMainSales, each next to its existing setter so the pairs read together like the others. I also add a static factory, fromJson, that takes the server's store JSONObject and returns a filled instance using exactly the keys the store screen uses today. That needs an import of org.json.JSONObject. It is part of the Android platform, the same place the android.os imports come from, and the store screen already works with it.

I considered a constructor taking a JSONObject instead of a static factory. The class already has a private constructor taking a Parcel, and a second public constructor with one object argument would sit awkwardly beside it. A named factory also makes the JSON origin obvious at the call site. I also considered having the factory call the public setters. Assigning the fields directly is equivalent here because the setters only assign, and it mirrors how the Parcel constructor fills the fields. I keep it direct.

The factory must behave exactly like the current setter sequence so that a caller could switch to it with no visible difference. That means using optInt and optString with their default fallbacks, not getInt and getString. With the opt forms a missing key gives 0 for an int and an empty string for a string. It does not throw a JSONException, and it does not leave the string null. This matters for the store screen, which later calls substring on getShopName(). An empty string avoids the NullPointerException that a null would cause, though substring(0, 16) still throws on any shop name shorter than sixteen characters. The factory must not be "improved" here. If it produced null for missing strings, it would break the equivalence with the current code.

One quirk of optString carries over unchanged: on Android a key whose value is JSON null comes back as the text "null". The current setter sequence has the same behaviour, so keeping it preserves what sub-pages see today. Changing it would be a separate decision about how the server's nulls should appear, and it is not part of this feature.

I do not guard against a null JSONObject. The store screen always has a store object in hand when it builds the bean, and returning null or an empty bean would hide a real error further from its cause. The Javadoc states that the argument must not be null. Passing null throws a NullPointerException at the first opt call, which is the honest failure.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same twelve values in the same order, CREATOR stays as it is, and describeContents still returns 0. The header comment warns that adding or reordering fields means changing both methods together. That warning remains true, since I add no field. I extend the header by one sentence so it also notes that the JSON factory must learn about any new field, because the factory becomes a third place that lists them all. The comment on the no-argument constructor, that ints start at 0 and strings at null, stays correct. That constructor is untouched, and the factory overwrites every field anyway.

Callers keep working as they do. Every existing getter and setter keeps its name and behaviour. The store screen can go on using setters, and nothing forces it onto the factory. The about fragment's reads of getUserId, getShopPhone, getShopAddress, getIntro and getStoreId return what they return today. The only changes a caller can notice are four new public getters and one new public static method.

Two examples. For a store object {"id":12,"userId":5,"type":2,"shopName":"Lotus","distrName":"East"}, the current code gives a bean with storeId 12, userId 5, type 2, shopName "Lotus", distrName "East" and "" for the other seven strings. A sub-page that calls getType() does not compile, so the 2 is unreachable. With the new lines, StoreInfo.fromJson on that object gives the same twelve values, getType() returns 2 and getDistrName() returns "East". For an empty object {}, both the setter sequence and fromJson give storeId, userId and type of 0 and nine empty strings, and getMainSales() returns "".

A test should pin the equivalence and the round trip. Build one instance with the setter sequence and one with fromJson from the same JSONObject, and compare all twelve getters, which is possible only once the four new getters exist. Use an object with every key present, an empty object, and one where a string key holds JSON null, to confirm both paths give "null" alike. Then write the fromJson result to a Parcel, reset its position, rebuild it through CREATOR, and check that type, distrName, brandIntro and mainSales come back unchanged. That proves the new getters read the values the parcel carries. A final case should confirm that "id", and not "storeId", feeds getStoreId, because that is the one key whose name differs from its field.

The work touches seven places: the header comment, the import, the factory placed after the no-argument constructor, and the four getters, each inserted just before its setter. Every one of them serves the single aim of making the bean complete to build and complete to read.

@@ -3,12 +3,14 @@
  * writeToParcel writes three ints and then nine strings, and the private Parcel constructor reads
  * them back in the same order. CREATOR is what the platform calls to rebuild instances. Adding,
  * removing or reordering a field means changing both methods the same way, or values shift into
- * the wrong fields.
+ * the wrong fields. fromJson lists every field as well, so a new field has to be read there too.
  */
 package com.evdatra.hydra.buyer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 /**
  * 店铺信息,可放入Bundle传给店铺子页面
@@ -34,6 +36,31 @@
     public StoreInfo() {
     }
 
+    /**
+     * Builds an instance from the store object returned by the server. The key "id" fills storeId
+     * and every other field is read from the key of the same name. Missing keys give 0 for the ints
+     * and an empty string for the strings, as optInt and optString do.
+     *
+     * @param json the store object; must not be null
+     * @return a new StoreInfo holding all fields read from json
+     */
+    public static StoreInfo fromJson(JSONObject json) {
+        StoreInfo info = new StoreInfo();
+        info.storeId = json.optInt("id");
+        info.userId = json.optInt("userId");
+        info.type = json.optInt("type");
+        info.shopName = json.optString("shopName");
+        info.shopPhone = json.optString("shopPhone");
+        info.shopAddress = json.optString("shopAddress");
+        info.distrName = json.optString("distrName");
+        info.brandLogo = json.optString("brandLogo");
+        info.brandIntro = json.optString("brandIntro");
+        info.intro = json.optString("intro");
+        info.joinCondition = json.optString("joinCondition");
+        info.mainSales = json.optString("mainSales");
+        return info;
+    }
+
     private StoreInfo(Parcel in) {
         // The order must mirror writeToParcel exactly: storeId, userId and type, then the strings
         // from shopName to mainSales.
@@ -108,6 +135,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the store type as sent by the server, or 0 if it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -136,6 +170,13 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Returns the distributor name of the store.
+     */
+    public String getDistrName() {
+        return distrName;
+    }
+
     public void setDistrName(String distrName) {
         this.distrName = distrName;
     }
@@ -148,6 +189,13 @@
         this.brandLogo = brandLogo;
     }
 
+    /**
+     * Returns the brand introduction text of the store.
+     */
+    public String getBrandIntro() {
+        return brandIntro;
+    }
+
     public void setBrandIntro(String brandIntro) {
         this.brandIntro = brandIntro;
     }
@@ -168,6 +216,13 @@
         this.joinCondition = joinCondition;
     }
 
+    /**
+     * Returns the description of what the store mainly sells.
+     */
+    public String getMainSales() {
+        return mainSales;
+    }
+
     public void setMainSales(String mainSales) {
         this.mainSales = mainSales;
     }
